The track repository tests repeat the same eleven-argument track request three times, differing only in the time interval, and the depot latitude and the end of the day are spelled out as bare numbers in several places. The full-day test also checks two things in one method, so a failed check on the track model hides whether the points load correctly.

Please remove the repetition, so that each test states only the interval it cares about, and make the model checks and the point checks fail independently. Every existing check must stay, with the same expected values and tolerances.

Three tests build a track, and each one writes out the full call to repository.fetchTracks: unit 301, an interval, a 0, the sid, two nulls, "speed" and three false flags. Only the interval ever changes. The full-day test and the tap test pass dayStart and dayStart + 86_399, while the test for an empty interval passes dayStart - 20 * 86_400 and dayStart - 19 * 86_400. A reader has to compare eleven positional arguments to discover that nine of them are always the same.

The bare numbers have a similar problem. The last second of the day appears as dayStart + 86_399 in both full-day calls and again in the range check on position.time. The latitude 56.95 appears in the check on firstPosition, in the southwest bound and in the check on the first loaded point. These are the same two facts each time, but only a comment in one test says what they mean. If the depot latitude or the window ever changes, several lines have to change together.

The full-day test also does two jobs, as its name admits. It first checks tracksInfo, and then goes on to load the points and compare them with that info. Because a JUnit assertion throws, any failure in the model part ends the method before the points are checked. Suppose the mileage came back as 0.0: under the present lines assertTrue(info.mileage!! > 0.0) throws, and the run says nothing about point order or maximum speed. With two tests, the same mileage fails only the model test, and the point test still runs and reports its own result.

I put the repeated call into one private function, buildTrack, which takes only the start and the end of the interval. The arguments that never vary stay inside it, in the same order and with the same values. I write it as an expression body, so Kotlin infers the return type from fetchTracks, and the tests can read tracksInfo from it just as they do now. This also avoids an extra import for a type that the tests never name.

I leave 301 as a literal inside the function and do not turn it into a property. A property initialised with 301 would be an Int, whereas a literal adapts to a Long parameter, so the literal is safe whichever type fetchTracks declares. The interval parameters can be Long without any doubt, because dayStart comes from toEpochSecond, which returns a Long, and Long values are what the calls pass today.

For the shared values I add dayEnd, depotLatitude and depotLongitude next to dayStart, as plain private properties in the same style. I considered a helper that asserts a latitude and a longitude together. It would take several Double arguments in a row, which are easy to swap, and it would replace only two pairs of assertions whose tolerances differ: 0.001 for the depot and 0.0001 for the tap. Two plain assertEquals calls are clearer, so those stay.

As a worked example, take a dayStart of 1_700_006_400, which is a midnight in UTC. The full-day request currently sends 1_700_006_400 and 1_700_092_799, and buildTrack(dayStart, dayEnd) sends the same two numbers. For the empty interval, the present call sends 1_698_278_400 and 1_698_364_800. The new call passes the same two expressions to buildTrack, so the request is again identical. A BackendException thrown by fetchTracks passes straight through buildTrack, so the existing catch block still receives it and still compares its code with 1001.

Splitting the full-day test needs some care about where each check goes. The layer name, first position, bounds and mileage belong to the model test. The check that count is greater than 1 moves to the point test, because it keeps the time-order check there from passing on an empty or single-element list. The maximum speed comparison also needs info, so the point test builds its own track and reads tracksInfo from it. No check disappears and none is repeated.

The split has two visible effects. The old test name goes away, since it would no longer describe one method, and anyone who runs that test by name has to use the two new names. The run also contains one more test, so there is one more setUp with its login and one more track request. That is a small price for independent failures, and it keeps the tests free of any dependence on execution order.

The tap test keeps its build call even though it ignores the result, because the position search runs on that track. I shorten the comment there but keep this reason, since the call would otherwise look unused. No new cases are needed: what must stay pinned down is the existing set of expectations, including the 1001 code, the 0.001 and 0.0001 tolerances, and the inclusive range from dayStart to dayEnd for the tapped message's time.

@@ -37,6 +37,11 @@
     private lateinit var sid: String
     // The stand-in's history starts yesterday at 00:00 UTC; unit 301 drives two trips that day.
     private val dayStart = LocalDate.now(ZoneOffset.UTC).minusDays(1).toEpochSecond(LocalTime.MIDNIGHT, ZoneOffset.UTC)
+    // The last second of the same UTC day.
+    private val dayEnd = dayStart + 86_399
+    // The day's trips start and end at this depot.
+    private val depotLatitude = 56.95
+    private val depotLongitude = 24.10
 
     @Before
     fun setUp() {
@@ -55,21 +60,31 @@
         server.stop()
     }
 
+    /**
+     * Builds the track of unit 301 between [from] and [to], both in epoch seconds. The tests
+     * differ only in this interval; every other argument is the same for all of them.
+     */
+    private fun buildTrack(from: Long, to: Long) =
+        repository.fetchTracks(301, from, to, 0, sid, null, null, "speed", false, false, false)
+
     @Test
-    fun trackForADayReachesTheTrackModelAndItsPointsLoad() {
-        // The window runs from midnight to 86_399 seconds later, which is the last second of the
-        // same UTC day.
-        val tracks = repository.fetchTracks(301, dayStart, dayStart + 86_399, 0, sid, null, null, "speed", false, false, false)
+    fun trackForADayReachesTheTrackModel() {
+        val info = buildTrack(dayStart, dayEnd).tracksInfo
 
-        val info = tracks.tracksInfo
         assertEquals("route_unit", info.layerName)
+        // The track starts at the depot, which lies inside the layer bounds.
+        assertEquals(depotLatitude, info.firstPosition!!.y!!, 0.001)
+        assertEquals(depotLongitude, info.firstPosition!!.x!!, 0.001)
+        assertTrue(info.southwestLat!! <= depotLatitude && info.northeastLat!! >= 56.99)
+        assertTrue(info.mileage!! > 0.0)
+    }
+
+    @Test
+    fun pointsOfTheBuiltTrackLoadInTimeOrder() {
+        val info = buildTrack(dayStart, dayEnd).tracksInfo
+        // With fewer than two messages the order check below would prove nothing.
         val count = info.messagesCount!!
         assertTrue(count > 1)
-        // The day's trips start and end at the depot, inside the layer bounds.
-        assertEquals(56.95, info.firstPosition!!.y!!, 0.001)
-        assertEquals(24.10, info.firstPosition!!.x!!, 0.001)
-        assertTrue(info.southwestLat!! <= 56.95 && info.northeastLat!! >= 56.99)
-        assertTrue(info.mileage!! > 0.0)
 
         // Message indexes are inclusive at both ends. With 42 messages the range is 0 to 41, and
         // 42 points come back.
@@ -78,7 +93,7 @@
         // Points come back in time order, with equal times allowed.
         assertTrue(points.zipWithNext().all { (a, b) -> a.time <= b.time })
         val first = points.first().position!!
-        assertEquals(56.95, first.latitude, 0.001)
+        assertEquals(depotLatitude, first.latitude, 0.001)
         assertEquals(points.first().time, first.time)
         // The layer's max speed must equal the highest speed among the loaded points.
         assertEquals(info.maxSpeed, points.maxOf { it.position!!.speed })
@@ -89,7 +104,7 @@
         try {
             // The interval is twenty to nineteen days before the day, well before the history
             // begins, so the server answers with its no-messages code.
-            repository.fetchTracks(301, dayStart - 20 * 86_400, dayStart - 19 * 86_400, 0, sid, null, null, "speed", false, false, false)
+            buildTrack(dayStart - 20 * 86_400, dayStart - 19 * 86_400)
             fail("a track without messages must not build")
         } catch (e: BackendException) {
             assertEquals(1001, e.code)
@@ -98,9 +113,8 @@
 
     @Test
     fun tapOnTheBuiltTrackFindsTheMessagePositionThere() {
-        // The result is not used; this call builds the track that the position search then runs
-        // on.
-        repository.fetchTracks(301, dayStart, dayStart + 86_399, 0, sid, null, null, "speed", false, false, false)
+        // The result is not used, but the position search below runs on this track.
+        buildTrack(dayStart, dayEnd)
 
         // 500 is sent as a 0.5 km search radius around the tapped point.
         val position = repository.findPosition(56.9801, 24.2201, 15, 500, sid)
@@ -109,7 +123,7 @@
         // message's own position.
         assertEquals(56.98, position.latitude, 0.0001)
         assertEquals(24.22, position.longitude, 0.0001)
-        assertTrue(position.time in dayStart..dayStart + 86_399)
+        assertTrue(position.time in dayStart..dayEnd)
         assertTrue(position.satellitesCount > 0)
     }
 }
